The publishing rule needs both a bound phone and a rich level, but our test only has a case for the user who lacks the level. Nothing covers a user who has not bound a phone either. We also stop checking once the requirements pop-up is on screen, so a pop-up that cannot be closed, or one that opens the publish dialog when acknowledged, goes unnoticed. Please cover both, keeping every existing check, so that regressions on either side of the rule get caught.

The class comment states the rule with two conditions: publishing needs a bound phone and a rich level above the config's. The one case announces itself as the user without a rich level, so it speaks for only half of that sentence. Its setup probably binds a phone to isolate the level, which means the phone side is never exercised with the phone missing. The case also ends with a look at the open pop-up and a `screen` call. It finds `i_know_btn` in the content view but never presses it, so the button's presence is checked and its effect is not.

I want a second case in which the account is created and nothing further is stored for it. That user has neither condition met and taps the same `send_dynmic` button. The checks I can justify are that no publish dialog is showing, that the latest pop-up window is showing with `i_know_btn` in it, and that it mentions "Bind your phone". I leave the heading "To post, complete one more of these:" out of this case, because the wording may depend on how many conditions are open and I have no ground for fixing it here. The existing case goes on checking that heading. That a fresh account counts as having no phone is probably so, but it should be confirmed when the test first runs, as should the pop-up being the first thing such a user meets.

For the existing case the natural continuation is to press `i_know_btn`, let the main thread idle as after the other taps, and assert that the pop-up is gone. The publish dialog has to be ruled out again at that point, because acknowledging the requirements does not fulfil them. I do this after the `screen` call so that the picture still shows the open pop-up.

The dialog check is now needed in three spots, so the loop over `ShadowDialog.getShownDialogs()` moves into a small private helper, `assertNoPublishDialog`, with its explanation as the comment. I keep the condition exactly as it is. A dialog that is showing and holds `kk_dynamic_multi_grid` gives false on both sides of the "or" and fails; the same dialog once dismissed passes because `isShowing()` is false. The tab click and button tap I simply repeat in the new case. They are four short lines, and a reader can follow each case from top to bottom.

Take a pop-up whose button does nothing. Under the present lines `pop.isShowing()` is true, the button is found, the texts match and the case passes. With the extra step `isShowing()` is still true after the tap, so "the pop-up closes once acknowledged" fails. Or take a rule that wrongly lets a user with no phone and no level through: the present case may well miss it if its user has a phone, whereas the new one finds a showing dialog with the grid and fails with "no publish dialog".

The new case needs no further imports, since it relies on types and calls already in use here. It starts its own server and stops it in a `finally` block, as the existing case does, so a failing assertion does not leave the server running. A user who meets both conditions and does get the dialog would be a worthwhile case too, but it depends on how a rich level is given to a stored user, so I leave it aside.

@@ -25,6 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishLimitTest {
 
+    /** With neither a bound phone nor a rich level the publish button shows the requirements, the phone among them. */
+    @Test
+    public void aUserWithoutABoundPhoneGetsTheRequirementsToo() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            server.store().addUser("newbie", "secret", "Newbie"); // no phone number is stored for this one
+            MainActivity main = ProgramRun.startAs(server, "newbie", "secret");
+
+            ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_dis));
+            ProgramRun.idle(500);
+            ProgramRun.tap(main.findViewById(R.id.send_dynmic));
+            ProgramRun.idle(500);
+            assertNoPublishDialog();
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue("the requirements pop-up shows", pop != null && pop.isShowing() && pop.getContentView().findViewById(R.id.i_know_btn) != null);
+            assertTrue("it asks for the phone", ProgramRun.find(pop.getContentView(), "Bind your phone", true) != null);
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Without a rich level (and no family) the feed tab's publish button shows the requirements instead of the dialog. */
     @Test
     public void aUserWithoutARichLevelGetsTheRequirementsInstead() throws Exception {
@@ -39,11 +60,7 @@
             ProgramRun.idle(500);
             ProgramRun.tap(main.findViewById(R.id.send_dynmic)); // the feed's publish button: a picture under its word
             ProgramRun.idle(500);
-            // A dialog counts as the publish dialog only if it is showing and holds the
-            // multi-picture grid; dismissed dialogs are ignored.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                assertTrue("no publish dialog", !d.isShowing() || d.findViewById(R.id.kk_dynamic_multi_grid) == null);
-            }
+            assertNoPublishDialog();
             // The application's shadow reports the most recently shown popup window, or null if
             // none was shown.
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -51,8 +68,24 @@
             assertTrue("it reads what is left to do", ProgramRun.find(pop.getContentView(), "To post, complete one more of these:", true) != null
                     && ProgramRun.find(pop.getContentView(), "Bind your phone", true) != null);
             screen(pop.getContentView(), "publish-requirements");
+
+            // Acknowledging the requirements closes them, but does not fulfil them.
+            ProgramRun.tap(pop.getContentView().findViewById(R.id.i_know_btn));
+            ProgramRun.idle(500);
+            assertTrue("the pop-up closes once acknowledged", !pop.isShowing());
+            assertNoPublishDialog();
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * A dialog counts as the publish dialog only if it is showing and holds the
+     * multi-picture grid; dismissed dialogs are ignored.
+     */
+    private static void assertNoPublishDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue("no publish dialog", !d.isShowing() || d.findViewById(R.id.kk_dynamic_multi_grid) == null);
+        }
+    }
 }
